The BPe XML extraction window repeats itself. The same information box is spelled out four times, differing only in its message. The extraction method mixes reading the filters, querying, naming the ZIP and sending it, with null placeholders filled in later and a date check that validation has already made. This makes the export harder to follow and lets the messages drift apart. Please simplify it so each concern is stated once and the extraction reads as a short sequence of steps. Users must notice nothing: same filters, messages, titles, file name and download.

The part of this controller that does the work is small, yet the extraction method takes a while to read. It opens with four variables set to null: two ids and two dates. They are filled in further down by three separate if blocks, so I have to hold all four in mind until the call to buscarBPeVendaEEventosAutorizados shows what they were for.

The date block is the clearest piece of surplus. It tests that dtInicio and dtFim both have a value before copying them, while the comment right above it says that both dates are present after validar. The first check in validar does exactly that test and returns false when either date is missing. The second test can therefore only be true, and it suggests to a reader that an export without dates is a supported case.

The second source of noise is the information box. Messagebox.show is called four times with the same title label, the same OK button and the same pair of style classes. Only the message key changes: nenhumaInformacao when the query finds nothing, and informarData, dataInicialMaiorQueFinal and limiteDias in validation. A change of title or icon has to be made four times, and forgetting one gives a window whose messages do not match.

I want one private method, mostrarAvisoExtracao, that takes the message key and holds everything the four calls share. The key remains at each call site, because it is what tells the reader which case is being reported. The conditions and the return statements next to the calls also stay where they are, so validation still stops at the first failure and still shows a single message.

A checked exception matters here. validar has no throws clause and opens a try straight away, so it probably handles the InterruptedException of the message box itself, while the extraction method probably treats it along with its other failures. If the shared method swallowed it, both would lose that choice. I declare it on mostrarAvisoExtracao instead and let it travel to whichever method made the call, just as it does with a direct Messagebox.show.

For the filters, I move each combo box into its own method, obtenerEmpresaIdFiltro and obtenerEstadoIdFiltro. Each returns null when nothing is selected and otherwise the id of the selected entity. The extraction can then declare each filter once with its final value, and the null that means no filter is produced next to the selection that explains it.

The two methods have the same shape, so I consider folding them into one that returns the selected value or null. I decide against it because it blurs two situations: no item selected, and an item selected whose value is null. Today the second fails when the id is read. With a generic lookup it would quietly become no filter and export more than the user asked for. Keeping the item check and the cast together in each method preserves the difference, and the entity types and id getters differ anyway.

The file name is the last piece worth moving. Formatting two dates and joining them says nothing about the export itself, and it sits between building the archive and sending it. montarNomeArquivo takes the two dates and returns the finished name, and the comment describing the format moves with it. I declare throws Exception on it because I have not confirmed whether DateUtil.getStringDate declares a checked exception; if it does not, the clause can be narrowed later.

Take an export from 2024-03-01 to 2024-03-05 with no company selected and a state whose id is 35. Under the present lines empresaId starts as null and is never assigned, estadoId starts as null and becomes 35, and the dates are copied inside the if. The service receives null, the two dates and 35. Under the new lines the dates are read directly, obtenerEmpresaIdFiltro returns null and obtenerEstadoIdFiltro returns 35, so the service receives the same four arguments in the same order. The name comes out as BPe_Dump_2024-03-01_2024-03-05.zip both ways.

Take next a start date of 2024-03-05 and an end date of 2024-03-01. The present lines find the start after the end and show the dataInicialMaiorQueFinal text with the window title, an OK button and the information style, then return false. The new lines evaluate the same condition and pass that same key to mostrarAvisoExtracao, which makes the same call with the same four arguments. A day difference of 7 likewise still meets difDias >= 7 and leads to the limiteDias message.

It is tempting to go further and read both dates into local variables at the top of validar. I leave that alone, because the first condition is short-circuited: when the start is missing, the end box is not read at all. A date box may well complain when it holds text it cannot parse, so reading both up front could swap today's message for a different failure. The gain would be a few shorter expressions, which is not worth that risk in a change meant to be invisible.

In the extraction method the order of reading is worth keeping too. The dates come first, then the company, then the state, all still inside the same try, so a failure while reading any of them arises within the same block as now. The name is still computed after extrairXmlsBPe returns, which means a formatting problem cannot surface before the packaging has run.

Nothing outside the class needs to follow. The new methods are private, and the page binds to the fields, which I do not rename. validar keeps its signature and its SuppressWarnings annotation. If that annotation is there for the message box, the compiler may now report the warning at the shared method instead, which has no effect at run time.

A test should pin down what could slip in a move like this. With a mocked BpeService, I would check the arguments for no selection, company only, state only and both, and check that a selected item with a null value does not turn into an unfiltered query. For the messages, each of the four cases should show its own key under the common title, and an empty result should never reach extrairXmlsBPe. One assertion on the download name for a known pair of dates covers the rest.

@@ -79,56 +79,25 @@
 		try
 		{
 			// Defino filtros
-			Integer empresaId = null;
-			Date dataVendaInicio = null;
-			Date dataVendaFim = null;
-			Integer estadoId = null;
-			
 			// After validar both dates are present, so the sale range is taken from the two date
 			// boxes.
-			if(this.dtInicio.getValue() != null && this.dtFim.getValue() != null){
-				dataVendaInicio = this.dtInicio.getValue();
-				dataVendaFim = this.dtFim.getValue();
-			}
-			
-			// Obtengo parametros de empresa
-			Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
-			
-			// With no company selected, empresaId stays null and is passed to the service
-			// unchanged; the state filter below works the same way.
-			if(itemEmpresa != null){
-				Empresa empresa = (Empresa)itemEmpresa.getValue();
-				empresaId = empresa.getEmpresaId();
-			}
-			
-			// Obtengo parametro de estado
-			Comboitem itemEstado = this.cmbEstado.getSelectedItem();
-			
-			if(itemEstado != null){
-				Estado estado = (Estado)itemEstado.getValue();
-				estadoId = estado.getEstadoId();
-			}
+			Date dataVendaInicio = this.dtInicio.getValue();
+			Date dataVendaFim = this.dtFim.getValue();
+			Integer empresaId = obtenerEmpresaIdFiltro();
+			Integer estadoId = obtenerEstadoIdFiltro();
 			
 			List<BPeVO> bpes = bpeService.buscarBPeVendaEEventosAutorizados(empresaId, dataVendaInicio, dataVendaFim, estadoId);
 			
 			// A null or empty result shows an information message and produces no file.
 			if(bpes == null || bpes.isEmpty()){
-				Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.nenhumaInformacao"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK,
-						"z-msgbox z-msgbox-information");
+				mostrarAvisoExtracao("extrairBpeXmlController.MSG.nenhumaInformacao");
 				return;
 			}
 			// The archive comes back as a single byte array, so the whole ZIP is held in memory
 			// before download.
 			byte[] arquivoCompactado = bpeService.extrairXmlsBPe(bpes);
 			
-			String dataInicial = DateUtil.getStringDate(dataVendaInicio, "yyyy-MM-dd");
-			String dataFinal = DateUtil.getStringDate(dataVendaFim, "yyyy-MM-dd");
-			// The name is BPe_Dump_, then the start and end dates in yyyy-MM-dd form separated by
-			// an underscore, then .zip.
-			String nomearquivo = "BPe_Dump_" + dataInicial
-					+ "_" + dataFinal + ".zip";
+			String nomearquivo = montarNomeArquivo(dataVendaInicio, dataVendaFim);
 			
 			// Filedownload.save sends the bytes to the browser as a download under that name.
 			Filedownload.save(arquivoCompactado, "application/x-download", nomearquivo);
@@ -136,6 +105,58 @@
 			// Errors are only logged, so the user sees no message and gets no file.
 			log.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the id of the company selected as filter, or null when no company is selected. The
+	 * null is passed to the service unchanged.
+	 */
+	private Integer obtenerEmpresaIdFiltro(){
+		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
+		
+		if(itemEmpresa == null){
+			return null;
+		}
+		
+		Empresa empresa = (Empresa)itemEmpresa.getValue();
+		return empresa.getEmpresaId();
+	}
+	
+	/**
+	 * Returns the id of the state selected as filter, or null when no state is selected. The
+	 * null is passed to the service unchanged.
+	 */
+	private Integer obtenerEstadoIdFiltro(){
+		Comboitem itemEstado = this.cmbEstado.getSelectedItem();
+		
+		if(itemEstado == null){
+			return null;
+		}
+		
+		Estado estado = (Estado)itemEstado.getValue();
+		return estado.getEstadoId();
+	}
+	
+	/**
+	 * The name is BPe_Dump_, then the start and end dates in yyyy-MM-dd form separated by an
+	 * underscore, then .zip.
+	 */
+	private String montarNomeArquivo(Date dataInicio, Date dataFim) throws Exception{
+		String dataInicial = DateUtil.getStringDate(dataInicio, "yyyy-MM-dd");
+		String dataFinal = DateUtil.getStringDate(dataFim, "yyyy-MM-dd");
+		
+		return "BPe_Dump_" + dataInicial + "_" + dataFinal + ".zip";
+	}
+	
+	/**
+	 * Shows the text of the given label key in an information box under the window title. An
+	 * InterruptedException goes on to the caller, as it does with a direct Messagebox.show.
+	 */
+	private void mostrarAvisoExtracao(String chaveMensagem) throws InterruptedException{
+		Messagebox.show(Labels.getLabel(chaveMensagem),
+				Labels.getLabel("extrairBpeXmlController.window.title"),
+				Messagebox.OK,
+				"z-msgbox z-msgbox-information");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -144,19 +165,13 @@
 			// The checks run in order and stop at the first failure, each showing its own message.
 			if(this.dtInicio.getValue() == null || this.dtFim.getValue() == null){
 				//Favor informe Data Inicial e Final!
-				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.informarData"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK,
-						"z-msgbox z-msgbox-information");
+				mostrarAvisoExtracao("relatorioBPeController.MSG.informarData");
 				return false;
 			}
 			
 			if(this.dtInicio.getValue().after(this.dtFim.getValue())){
 				//Data Inicial maior do que a Final!
-				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.dataInicialMaiorQueFinal"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK,
-						"z-msgbox z-msgbox-information");
+				mostrarAvisoExtracao("relatorioBPeController.MSG.dataInicialMaiorQueFinal");
 				return false;
 			}
 			
@@ -166,10 +181,7 @@
 			
 			//Período só pode ser de até 07 dias
 			if(difDias >= 7){
-				Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.limiteDias"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK,
-						"z-msgbox z-msgbox-information");
+				mostrarAvisoExtracao("extrairBpeXmlController.MSG.limiteDias");
 				return false;
 			}
 			return true;
